The monitor directory screen gives no sign of what is inside a directory. A folder row and a camera row differ only by their icon. A folder with nothing playable in it still opens the next screen, which then shows an empty list. Users have to open each folder to find out whether it holds any cameras.

Each directory row should show how many playable monitors it contains. Tapping a directory that contains none should show the existing "no monitors" message and stay on this screen. Monitor rows, the error/VIP path and playback should behave exactly as they do today.

The screen builds its rows in parseSoapObject. For every MonitorInfo it decides whether the entry is a directory row, a playable monitor row, or an error row. It appends the name to the returned list and a flag ("0" or "1") to dianji, so the two lists stay parallel. initdata later turns each pair into an adapter map with an icon and "namestr". Nothing in that map says how many monitors a directory holds. The only place that works out a directory's contents is the item click handler. On a "0" row it walks the whole monitorList and keeps the entries whose directory id equals list_id.get(position), whose url is not "dir" and whose url contains "ip=". It then starts MonitorList with whatever it collected, even when it collected nothing.

So two related gaps exist. The count is never shown, and an empty directory still navigates to a screen with nothing on it. Both come from the same missing piece: the directory membership rule lives inline inside the click listener and is evaluated only on demand. To show a count up front, I need that rule available while the rows are being built. It also has to be exactly the same rule, or the number on the row would disagree with what the user sees after tapping it.

My approach is to lift the membership test into a small private method, isMonitorInDir(MonitorInfo, String dirID). It keeps the three conditions of the click handler unchanged: the directory id matches, the url is not "dir", and the url contains "ip=". Next to it goes countMonitorsInDir(String dirID), which loops over monitorList and counts the matches. The click handler's directory loop then calls isMonitorInDir with list_id.get(position), so the count and the contents come from one definition. The other loop in the handler, the one that rebuilds the flat playable list for monitor rows, has a different filter that deliberately mirrors parseSoapObject. I leave it alone.

For storage I add one more list that runs parallel to dianji, dirMonitorCounts. It is declared next to dianji and created in onCreate alongside it. In parseSoapObject each of the three classification branches appends to it exactly when it appends to dianji. A directory row gets countMonitorsInDir of its own monitor id. Playable rows and error rows get 0. That keeps the invariant already described in the comment there: the name list and dianji always grow together, and now the counts list does too. I update that comment to say so. I considered deriving the count in initdata from list_id instead. But list_id is not parallel to dianji, because error rows add to dianji without adding to list_id. Indexing list_id by row position there would be fragile. A list filled in the same branch as dianji avoids that problem.

The count has to be computed over the whole monitorList, not just the entries seen so far. That works because parseSoapObject assigns monitorList from readXML before the classification loop starts. When a directory entry comes before its monitors, countMonitorsInDir still sees them. countMonitorsInDir returns 0 for a null dirID instead of calling equals on it. This way a directory entry without an id produces an ordinary row rather than a crash during parsing, which the present code would not have hit at that point.

In initdata the displayed name of a directory row becomes the name followed by the count in parentheses, for example "Gate (2)". I build this only in the adapter map and never write it back into monitorNameList. That matters because getmonitorNameList inspects monitorNameList.get(0) for a leading "error" before initdata runs. The stored names should stay what the server sent. The suffix is added only when the counts list actually has an entry for that index, so a mismatch in list lengths cannot throw. Monitor rows keep their plain name and their monitorcontent icon.

In the click handler, the directory branch now checks list_names right after the collection loop. If the list is empty, it shows the same toast the screen already uses for "no monitors" (R.string.toast_not_mon) and returns before building the MonitorList intent. I check list_names rather than the stored count on purpose. list_names is exactly what would be sent to MonitorList, so the guard reflects the real payload even if the row index and list_id ever disagree. The three lists were cleared at the top of the handler and nothing was added to them, so returning early leaves them empty. That is the same state the normal path leaves behind after it launches and clears them. Reusing an existing string resource means no resource file has to change.

Here is a concrete case. Suppose the server returns four entries: "Gate" with directory id "00" and monitor id "10"; "Cam1" and "Cam2", both shown ("0"), in directory "10", with urls containing "ip="; and "Hall" with directory id "00" and monitor id "20". Today dianji is ["0","1","1","0"] and the rows read "Gate", "Cam1", "Cam2", "Hall". Tapping "Hall" starts MonitorList with three empty extras. With the new lines the counts list is [2,0,0,0]. The rows read "Gate (2)", "Cam1", "Cam2", "Hall (0)". Tapping "Gate" still collects Cam1 and Cam2 and opens MonitorList with them, exactly as before. Tapping "Hall" shows the toast and stays put.

A second case is a directory whose only child has url "dir" or lacks "ip=". The old click filter would skip that child and open an empty list. The shared isMonitorInDir skips it as well, so the row reads "(0)" and the tap produces the toast. The displayed count and the click behaviour cannot drift apart, because both call the same method.

Some things deliberately stay as they are. When the first name starts with "error", monitorFlag is false and every tap goes to showBecomeVIPAlert. The new empty-directory check lives only inside the monitorFlag branch, so that path is untouched. Directory rows in that state still display their counts, which is harmless. Taps on "1" rows still go through getmonitorpreview, with its preview index arithmetic over dianji. That arithmetic depends only on the "0"/"1" flags, and I do not change those. The play counting, date handling and VIP logic are not involved in any of this.

One thing worth noting is that parseSoapObject appends to dianji, list_id and mulu_count without clearing them first. The new counts list follows the same pattern. callMonitorService appears to run only from onCreate, so the lists are filled once per activity instance and stay aligned. If a reload feature is ever added, all of these lists would have to be reset together. The counts list would simply join that reset.

For tests, the useful assertions are these. After parsing a reply like the one above, dirMonitorCounts has the same size as dianji. Directory rows carry the number of children that pass the url checks, and monitor and error rows carry 0. The adapter map for a directory row has "namestr" equal to the name plus " (n)", while monitorNameList itself is unchanged. Clicking a directory with a zero count starts no activity and leaves the three transfer lists empty. Clicking a non-empty directory still sends the same names, urls and stream urls in the same order as before.

I also want a test that pins the error path. With a first name of "errorSomething", the row shows "Something" and a tap still raises the VIP alert rather than the new toast. That confirms the stripping of "error" still happens on monitorNameList and is not disturbed by the display suffix.

@@ -62,6 +62,11 @@
 	 * Flags parallel to monitorNameList: "0" marks a directory row and "1" marks a monitor row.
 	 */
 	private ArrayList<String> dianji = null;
+	/**
+	 * Parallel to dianji: the number of playable monitors in each directory row ("0"), and 0 for
+	 * monitor rows ("1").
+	 */
+	private ArrayList<Integer> dirMonitorCounts = null;
 	private ListView monitorListView;
 	private int mulu_count = 0;
 	private SimpleAdapter adapter;
@@ -100,6 +105,7 @@
 		list_names = new ArrayList<String>();
 		streamList = new ArrayList<String>();
 		dianji = new ArrayList<String>();
+		dirMonitorCounts = new ArrayList<Integer>();
 		linearLayout = (LinearLayout) findViewById(R.id.lin_pop);
 
 		TextView title = (TextView) findViewById(R.id.title);
@@ -222,21 +228,54 @@
 	
 	/**
 	 * Builds one row per dianji entry, which requires monitorNameList to be at least as long as
-	 * dianji. Directory rows ("0") get the folder icon.
+	 * dianji. Directory rows ("0") get the folder icon and show their monitor count after the
+	 * name, for example "Gate (2)". monitorNameList itself keeps the plain names.
 	 */
 	public void initdata() {
 		oList = new ArrayList<Map<String, Object>>();
 		int size = dianji.size();
 		for (int i = 0; i < size; i++) {
 			Map<String, Object> oMap = new HashMap<String, Object>();
+			String name = monitorNameList.get(i);
 			if (dianji.get(i).equals("0")) {
 				oMap.put("drawable", R.drawable.monitordir);
+				if (i < dirMonitorCounts.size()) {
+					name = name + " (" + dirMonitorCounts.get(i) + ")";
+				}
 			} else {
 				oMap.put("drawable", R.drawable.monitorcontent);
 			}
-			oMap.put("namestr", monitorNameList.get(i));
+			oMap.put("namestr", name);
 			oList.add(oMap);
 		}
+	}
+
+	/**
+	 * True when the monitor belongs to the directory with the given id and can be played: its url
+	 * is not "dir" and contains "ip=". This is the filter used when a directory row is clicked.
+	 */
+	private boolean isMonitorInDir(MonitorInfo info, String dirID) {
+		return dirID.equals(info.getMonitorDirID())
+				&& !info.getMonitorUrl().equals("dir")
+				&& info.getMonitorUrl().contains("ip=");
+	}
+
+	/**
+	 * Counts the playable monitors of a directory over the whole monitorList, with the same filter
+	 * as a directory click. A null id counts as an empty directory.
+	 */
+	private int countMonitorsInDir(String dirID) {
+		int count = 0;
+		if (dirID == null) {
+			return count;
+		}
+		int size = monitorList.size();
+		for (int i = 0; i < size; i++) {
+			if (isMonitorInDir(monitorList.get(i), dirID)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -290,12 +329,8 @@
 							// Collects the monitors whose directory id equals the id of the
 							// clicked directory row.
 							for (int i = 0; i < size; i++) {
-								if (list_id.get(position).equals(
-										monitorList.get(i).getMonitorDirID())
-										&& !monitorList.get(i).getMonitorUrl()
-												.equals("dir")
-										&& monitorList.get(i).getMonitorUrl()
-												.contains("ip=")) {
+								if (isMonitorInDir(monitorList.get(i),
+										list_id.get(position))) {
 									list_names.add(monitorList.get(i)
 											.getMonitorName());
 									list_url.add(monitorList.get(i)
@@ -318,6 +353,12 @@
 							}
 						}
 						if (dianji.get(position).equals("0")) {//判断目录与非目录的操作。
+							// An empty directory shows the "no monitors" toast and stays here
+							// instead of opening an empty list. The lists are already empty.
+							if (list_names.isEmpty()) {
+								Toast.makeText(MonitorDir.this, R.string.toast_not_mon, Toast.LENGTH_LONG).show();
+								return;
+							}
 							Intent intent = new Intent(MonitorDir.this,
 									MonitorList.class);
 							intent.putExtra("isvip", isVip);
@@ -679,21 +720,25 @@
 					for (int i = 0; i < size; i++) {
 						// Classifies each entry. Directory id "00" marks a directory row ("0"). A
 						// shown entry with "ip=" in its URL is a playable row ("1"). A shown entry
-						// whose name contains "error" is also a "1" row. list and dianji always
-						// grow together, and list_id grows only for the first two kinds.
+						// whose name contains "error" is also a "1" row. list, dianji and
+						// dirMonitorCounts always grow together, and list_id grows only for the
+						// first two kinds. Directory counts look at the whole monitorList.
 						if (monitorList.get(i).getMonitorDirID().equals("00")) {
 							list.add(monitorList.get(i).getMonitorName());
 							list_id.add(monitorList.get(i).getMonitorID());  
 							dianji.add("0");
+							dirMonitorCounts.add(countMonitorsInDir(monitorList.get(i).getMonitorID()));
 							mulu_count++;
 						} else if(monitorList.get(i).getShow().equals("0")
 								&& monitorList.get(i).getMonitorUrl().contains("ip=")){
 							list.add(monitorList.get(i).getMonitorName());
 							list_id.add(monitorList.get(i).getMonitorID());
 							dianji.add("1");
+							dirMonitorCounts.add(0);
 						}else if(monitorList.get(i).getShow().equals("0") && monitorList.get(i).getMonitorName().contains("error")){
 							list.add(monitorList.get(i).getMonitorName());
 							dianji.add("1");
+							dirMonitorCounts.add(0);
 						}
 					}
 				}
